The likes list keeps offering pull-up after the last page. Every later pull sends another request, and the user gets the same "no more data" toast again. A short page, one with fewer than ten rows, already shows that nothing follows, but the list ignores this.

A pull-down that finds no likes any more also leaves the old rows in place. Because those rows remain, the "no likes" empty view never appears.

Wanted: once the end is reached, pull-up stops and the user is told once. A pull-down should fully reset the list, including clearing it when there are no likes, and a full first page should make pull-up available again.

Today the activity sets the list to Mode.BOTH and never changes that. `onPullUpToRefresh` always calls `getZanList(evalAdapter.getFromId())`. For later pages the response handler does one of two things: it appends a non-null list, or it shows "没有更多数据喽！" when the list is null. Nothing records that the end has been reached. Each further pull-up therefore builds another `ZanUserPageReq` with the same `fromId`, sends it, and shows the same toast again. The size of the page is never looked at, even though the request asks for exactly ten rows.

Take a topic with 23 likes. The first two pages hold ten rows each and the third holds three. Under the present lines, the second pull-up appends three rows and stays silent. The third pull-up makes a request that most likely returns no rows, and only then does the toast appear. Every pull after that repeats the request and the toast. With end detection, the third response itself shows that the list is complete, since three is less than ten. The rows are appended, the toast is shown once, and pull-up is switched off, so no fourth request is made.

The first-page branch has a second, related gap. When `getResultCode()` is 0, it inflates a fresh `layout_empty_view`, sets its text to "没有赞" and passes it to `refreshView.setEmptyView`. It never touches the adapter. If the list already holds rows from an earlier load and a pull-down now reports no likes, those rows stay. A ListView only shows its empty view when the adapter is empty, so the message never appears and the stale likers remain on screen.

The same branch also inflates and installs a brand-new empty view on every such response. The pull-to-refresh wrapper probably adds each one to its internal frame. I would rather build the view once and install it once.

I will move the response handling out of the anonymous `Runnable` into a private method that takes the `fromId` and the cast `ZanUserPageResp`. The `run()` body keeps its first step: it stops the refresh indicator whatever the response holds. After that it hands the page to the new method. This keeps the paging rules in one readable place instead of three levels deep inside anonymous classes. It also means the page-size constant and the end-of-list state sit next to the code that uses them.

The end-of-list state is a `hasMore` flag that starts true, so the opening state is unchanged. It is changed only through a small setter. That setter switches the mode to `PULL_FROM_START` when the list has ended and back to `BOTH` when more rows are possible, and it does nothing when the value is unchanged. With the mode narrowed, the library no longer offers the pull-up gesture at all. No request goes out, no indicator spins, and no toast repeats.

The other option is to keep Mode.BOTH and guard inside `onPullUpToRefresh`, returning early and calling `onRefreshComplete`. That still lets the user pull and see the loading footer, and calling `onRefreshComplete` from inside the refresh callback is probably fragile in this library. Changing the mode says what is actually true: there is nothing below.

The ten in `setPageSize(10)` becomes a `PAGE_SIZE` constant, because the end test has to compare against the same number the request asks for. The value sent to the server stays ten, so the request is the same as before.

For the first page I keep the three outcomes the present code distinguishes and add paging state to each. Result code 0 now clears the rows by resetting the adapter with an empty `ArrayList<ZanUserInfo>`. It installs the empty view only if none has been installed yet, and it marks the list as ended. Because the rows are gone, the ListView can now actually show "没有赞". The empty view is still not installed until a result code of 0 first arrives. Installing it in `onCreate` would show "没有赞" during the initial load, while the adapter is still empty, and that would be wrong. A null list with any other code keeps the current behaviour of leaving the rows alone, and it also leaves the paging state alone. That looks like a failed or unusable reply, and it gives no information about whether more pages exist. A non-null list replaces the rows as before. It then sets `hasMore` to whether the list holds at least `PAGE_SIZE` items, so a full first page after a pull-down brings pull-up back.

For later pages, a non-null list is appended exactly as now. Then, if the list was null or shorter than `PAGE_SIZE`, the same toast text is shown and the list is marked as ended. A null list still shows the toast, as before. The one new case that gets the toast is a short non-null page, which needs it because otherwise pull-up would silently stop working.

A topic with exactly ten likes still needs one extra pull-up. The first page is full, so the handler cannot yet know the list has ended. The second response comes back null or empty, and at that point the toast appears and pull-up turns off. That is the correct result of a size-based rule, and it happens once rather than on every pull.

Edge cases. A first page that arrives as an empty non-null list with a code other than 0 resets the adapter to nothing and ends the list. It does not install the empty view, which matches how the present code treats that combination. A short first page, such as three likes on a topic, ends the list without a toast, because all rows are plainly visible. `onPullDownToRefresh` still sends −1 in every mode, so a pull-down stays possible after the end. That pull-down is the only way back to `BOTH`. The initial `setRefreshing()` runs while the mode is still `BOTH` and behaves as today. The `refreshView != null` check before `onRefreshComplete` stays in `run()`. The new method uses `refreshView` directly, as the present branch already does inside `setEmptyView`.

Other parts need small follow-ups. `java.util.ArrayList` has to be imported for the empty reset. The header comment has to mention that a short page ends the list. The comment above `setMode(BOTH)` has to say the mode narrows later. The old comments inside `run()` about first-page and later-page handling move with the logic and are rewritten to match what it now does. `getZanList` stays public with the same signature, so anything that opens the activity or calls it directly still works.

A test should pin down several things. After a later page of three items, the adapter has grown by three, the toast has been shown, and the mode is `PULL_FROM_START`. After a first page of ten items, the mode is still `BOTH`. After rows are loaded and then a first-page reply arrives with result code 0, the adapter is empty and an empty view is set. A second such reply must not install another empty view. Finally, a pull-down returning a full page after the list has ended restores `BOTH`.

@@ -1,7 +1,9 @@
 /*
  * Lists the users who liked a topic, ten per page, in a pull-to-refresh list. Pulling down reloads
  * from the start with a fromId of -1, pulling up asks for the page after the adapter's getFromId,
- * and each response either replaces or extends the adapter's rows on the UI thread.
+ * and each response either replaces or extends the adapter's rows on the UI thread. A page shorter
+ * than ten rows marks the end of the list and turns pull-up off until a pull-down brings back a
+ * full first page again.
  */
 package com.norveto.linefans.Activity;
 
@@ -25,13 +27,21 @@
 import com.lanlalin.peng.network.vo.resp.ZanUserInfo;
 import com.lanlalin.peng.network.vo.resp.ZanUserPageResp;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ZanListActivity extends ActivitySupport {
 
+	// Rows asked for per request; a shorter page means the list has ended.
+	private static final int PAGE_SIZE = 10;
+
 	private TopicZanAdapter evalAdapter = null;
 	private PullToRefreshListView refreshView;
 	private long topicId;
+	// Built and installed the first time a first page reports no likes, then reused.
+	private View emptyView = null;
+	// Whether a page after the current rows may still exist; pull-up is only offered while true.
+	private boolean hasMore = true;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -46,7 +56,8 @@
 		topicId = getIntent().getLongExtra("topicId", -1L);
 		evalAdapter = new TopicZanAdapter(this);
 		refreshView = (PullToRefreshListView) findViewById(R.id.zan_listview);
-		// BOTH enables both pull directions, each mapped to one listener method below.
+		// BOTH enables both pull directions, each mapped to one listener method below. Once the
+		// last page has been read, setHasMore narrows this to PULL_FROM_START.
 		refreshView.setMode(PullToRefreshBase.Mode.BOTH);
 		refreshView
 				.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
@@ -74,7 +85,7 @@
 		ZanUserPageReq fetch = new ZanUserPageReq();
 		fetch.setTopicId(topicId);
 		fetch.setFromId(fromId);
-		fetch.setPageSize(10);
+		fetch.setPageSize(PAGE_SIZE);
 		NetPostTask task = new NetPostTask(refreshView, fetch, NetConfig.logic_url);
 		// The response arrives through processVo, and all view changes are posted with
 		// runOnUiThread so they run on the main thread.
@@ -92,31 +103,7 @@
 							// ends whatever the response holds.
 							refreshView.onRefreshComplete();
 						}
-						ZanUserPageResp userList = (ZanUserPageResp) resp;
-						List<ZanUserInfo> items = userList.getInfos();
-						// For the first page, result code 0 installs an empty view with a no-likes
-						// message, a null list leaves the current rows, and any other list
-						// replaces them.
-						if (fromId == -1l) {
-							if (userList.getResultCode() == 0) {
-								View newEmptyView = LayoutInflater.from(ZanListActivity.this).inflate(R.layout.layout_empty_view,null);
-								TextView tv_iv = (TextView) newEmptyView.findViewById(R.id.empty_text);
-								tv_iv.setText("没有赞");
-								refreshView.setEmptyView(newEmptyView);
-							} else if (items == null) {
-
-							} else {
-								evalAdapter.resetDataSource(items);
-							}
-						} else {
-							// For later pages a null list shows a no-more-data toast and any other
-							// list is appended.
-							if (items == null) {
-								showToast("没有更多数据喽！");
-							} else {
-								evalAdapter.addDataSource(items);
-							}
-						}
+						showZanPage(fromId, (ZanUserPageResp) resp);
 
 					}
 				});
@@ -126,4 +113,49 @@
 		task.execute();
 	}
 
+	/*
+	 * Applies one page of likers to the list. For the first page, result code 0 clears the rows and
+	 * shows the no-likes empty view, a null list leaves the current rows and paging state as they
+	 * are, and any other list replaces the rows. Later pages are appended. Any page shorter than
+	 * PAGE_SIZE ends the list, so pull-up is switched off until a pull-down returns a full page.
+	 */
+	private void showZanPage(long fromId, ZanUserPageResp userList) {
+		List<ZanUserInfo> items = userList.getInfos();
+		if (fromId == -1l) {
+			if (userList.getResultCode() == 0) {
+				evalAdapter.resetDataSource(new ArrayList<ZanUserInfo>());
+				if (emptyView == null) {
+					emptyView = LayoutInflater.from(this).inflate(R.layout.layout_empty_view, null);
+					TextView tv_iv = (TextView) emptyView.findViewById(R.id.empty_text);
+					tv_iv.setText("没有赞");
+					refreshView.setEmptyView(emptyView);
+				}
+				setHasMore(false);
+			} else if (items == null) {
+				// Nothing usable came back, so the current rows and paging state stay.
+			} else {
+				evalAdapter.resetDataSource(items);
+				setHasMore(items.size() >= PAGE_SIZE);
+			}
+		} else {
+			if (items != null) {
+				evalAdapter.addDataSource(items);
+			}
+			if (items == null || items.size() < PAGE_SIZE) {
+				// The last page has been read: say so once and stop offering pull-up.
+				showToast("没有更多数据喽！");
+				setHasMore(false);
+			}
+		}
+	}
+
+	private void setHasMore(boolean more) {
+		if (hasMore == more) {
+			return;
+		}
+		hasMore = more;
+		refreshView.setMode(more ? PullToRefreshBase.Mode.BOTH
+				: PullToRefreshBase.Mode.PULL_FROM_START);
+	}
+
 }
